When loading more collected goods fails, the presenter has already advanced its page counter and keeps it, so the next "load more" silently moves past the page that never arrived. A failed load-more should give its page back so the user can retry.

Today getMoreCollectGoods increments page and clears isRefresh before calling getCollectGoods. The failure handler in getCollectGoods only calls super.onFailure, which is BaseCallBack's own handling, so nothing in the presenter undoes the increment. Starting from a refresh, page is 1. A "load more" moves it to 2. If that request fails, page stays 2, and the next "load more" moves it to 3, so page 2 is never asked for again. page is the presenter's only record of how far the list has been paged. It probably needs to stay accurate for whatever reads it, so a failed load-more should leave it where it was before.

The obvious approach is to decrement page in onFailure whenever isRefresh is false. That reuses the same weakness the field already documents: isRefresh is shared state read when the reply arrives. A refresh sent after the failing load-more would set page back to 1. Then the late failure would still see a non-refresh state, or it would wrongly pull the new counter down. Instead, I capture the page value in a final local, requestedPage, when the request is sent. On failure I step back only if page still equals that value and it is above 1. A refresh request has requestedPage 1, so it never rolls back. A single newer refresh or load-more has already moved page away from the captured value, so a stale failure leaves it alone. The success path is unchanged and still reports isRefresh to the view as before.

The class header comment says failures get only BaseCallBack's own handling. That stops being true, so it needs rewording.

Example values: refresh leaves page at 1, a load-more moves it to 2, and that request fails. Today page stays 2, and the next load-more asks for 3. With the change, page returns to 1, and the next load-more asks for 2 again. If a refresh runs before the failure arrives, page is 1 while requestedPage is 2, so nothing changes. A test should pin down all three cases: a failed load-more, a failed refresh, and a failure that overlaps a newer call.

@@ -2,8 +2,8 @@
  * Loads, pages and deletes the user's collected goods and reports the results to the attached
  * view. refreshCollectGoods and getMoreCollectGoods set the shared page and isRefresh fields
  * before they call getCollectGoods. Its success handler reads isRefresh when the reply arrives,
- * which tells the view whether the list came from a refresh. Failures get only BaseCallBack's own
- * handling.
+ * which tells the view whether the list came from a refresh. Failures get BaseCallBack's own
+ * handling, and a failed load-more also gives its page back so the next one asks for it again.
  */
 package com.cd1236.agricultural.presenter.me;
 
@@ -71,6 +71,8 @@
 
     @Override
     public void getCollectGoods(boolean isShowLoading, final Context context) {
+        // The page this request belongs to, kept so that a failure can give it back.
+        final int requestedPage = page;
         mDataManager.getCollectGoods(new BaseCallBack(context,isShowLoading) {
             @Override
             protected void onSuccess(String response, String msg, int code) {
@@ -83,6 +85,11 @@
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg,code);
+                // A failed load-more steps page back, unless a later refresh or more call has
+                // already moved it.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
         });
     }
